An egg timer model can only be used once. After it runs out or is stopped, calling startEggTimer() again throws, so the only way to time another egg is to build a new model and hand it to every face that shows it. An expired timer that is never stopped also keeps its Swing heartbeat running and keeps posting change events.

Users should be able to return a stopped, expired or unwanted timer to its never-started state and start it again. They should be able to keep the same duration or choose a new one, with a bad duration rejected as the constructor rejects it.

The model is a small state machine built on four flags: started, running, paused and stopped. startEggTimer() refuses to run if any of them is set or if timeElapsed is above zero. Nothing ever clears started or stopped, and nothing sets timeElapsed back to zero. The constructor is the only place that puts the object into a startable state, so each model object is good for exactly one run. A caller that wants a second egg has to throw the model away and wire a fresh one to its clock faces. Today the clock face and the wrapper class probably each keep their own reference to the model, so a new model has to reach each of them.

A second problem lies in the same area. When the time runs out, actionPerformed sets running to false and posts the runout event, but it does not stop theRealTimer. Every later tick comes back into actionPerformed, passes the `!running && timeElapsed <= 0.0` guard because timeElapsed is positive, adds more elapsed time and posts another change event. That goes on until someone calls stopEggTimer(). A way to reuse the timer has to deal with that live Swing timer as well, because starting a second one on top of it would double the heartbeat.

So I want two public entry points. resetEggTimer() keeps the current duration, and resetEggTimer(double secondsToRun) also changes it. Both put the model back exactly where the constructor leaves it. Reset works from any state: never started, running, paused, expired or stopped. Resetting a running or paused timer drops it without a runout event, because nothing ran out. After the reset I post a change event so the faces repaint a full timer instead of waiting for a tick that will not come.

The constructor already holds the two pieces of logic a reset needs, in one block. It validates the duration and derives timeRequested and internalTickLength from it. Then it clears the elapsed time and the flags. I split these into two private helpers, setRequestedTime and clearState, and have the constructor call both. Reset then reuses the same code instead of a second copy that could drift. The validation message now takes the verb from its caller. The constructor passes "construct", so its exception text stays character for character what it is today, and a reset passes "reset". clearState also sets startTime and mostRecentContinueTime to null, so a reset model carries no stale dates. The constructor never needed that because fields start null.

I could have had the no-argument reset call the one-argument form with getOriginallyRequestedTime(). That would turn timeRequested into seconds and back: the stored milliseconds get divided by 1000.0 and then multiplied by 1000 and truncated to a long. For a duration such as 1005 ms the result could come back one millisecond short. So the no-argument form keeps timeRequested untouched. The one-argument form validates and records the new duration first and then calls the no-argument form. Because setRequestedTime throws before it assigns anything, a bad duration leaves the model exactly as it was, even if it is mid-run. The heartbeat of a running timer is not changed under it either.

Tearing down the Swing timer is the other shared piece. stopEggTimer() ends with three lines that stop theRealTimer, remove this as a listener and set the field to null. I move those into releaseRealTimer(), which also checks for null. A reset of a never-started or already-stopped timer has no Swing timer to release, while stopEggTimer() always has one because it requires started and not stopped. stopEggTimer() calls the helper, so its behaviour is the same.

Reset creates a new problem in actionPerformed. Its first assertion says a tick can only arrive with theRealTimer set or with stopped true, and the comment above it admits that a tick already on its way can land after stop. After a reset, theRealTimer is null and stopped is false, so such a late tick would trip the assertion. If the timer has also been started again, a late tick from the old Swing timer would be billed against the new run. The fix is to compare the event source with the current theRealTimer and return when they differ, or when there is no current timer. That covers the stopped case the assertion allowed, because the old path returned at the `!started || stopped` check anyway and did nothing. It also covers the two new reset cases. I keep the instanceof assertion on the source.

Here is a concrete case. new EggTimerModel(face, 5.0) gives timeRequested 5000 and internalTickLength max(5000/120, 33) = max(41, 33) = 41. Start it, let it expire, and call startEggTimer() again: started is true, so today it throws the RuntimeException about an egg timer that is already running or stopped or paused. With the new code, resetEggTimer(1.0) sets timeRequested to 1000 and internalTickLength to max(8, 33) = 33. It stops the old 41 ms heartbeat, zeroes timeElapsed and clears all four flags. getTimeRemaining() then returns 1.0, getPercentUsed() returns 0.0, and startEggTimer() succeeds with a fresh 33 ms Swing timer.

A second case is resetEggTimer(0.0) on a paused timer. The `secondsToRun <= 0.0` check throws IllegalArgumentException with "Can't reset an egg timer  with 0.0 seconds to run." The double space comes from the existing " with" fragment, which I keep. The timer stays paused with its elapsed time and heartbeat intact, so the caller can still resume it.

The clock face logic should be fine after a reset. It checks isStarted() together with !isRunning() to draw an expired face, and after reset started is false, so it probably draws the full, unstarted face once the change event arrives. getTimeRemaining() keeps its assertion that a non-started timer is neither running nor stopped, and clearState guarantees that.

Comments need updating where reset makes them false. The startEggTimer() javadoc says it is an error to start a timer twice or to start one that was stopped or expired. That is still true unless a reset comes in between, so I add that qualifier. The class comment gains a sentence saying a stopped or expired model can be reset and started again. The comment above the source check in actionPerformed now mentions reset as well as stop.

The main test harness should exercise the new path. After the existing stop and its assertions, it resets to 1.0 seconds. It then asserts that nothing is started, running, paused or stopped, and that elapsed time and percent used are both zero. Finally it starts the timer again, checks that it runs, and stops it before the final printout. A proper unit test should also check a few more things. Reset with no argument keeps getOriginallyRequestedTime() unchanged. An invalid duration throws and leaves every flag and the elapsed time untouched. A timer that expired and was reset can be started without an exception. The existing test that a new five-second model reports 5.0 seconds remaining is unaffected, since the constructor produces the same state as before.

@@ -21,6 +21,10 @@
  * when avoidable some of the information that teh controller does
  * not need to know.  Read interface below.
  *
+ * <br>A model that has been stopped or has run out can be reset, either to
+ * <br>its original duration or to a new one, and then started again; there
+ * <br>is no need to build a new model for every egg.
+ *
  * @see EggTimer   , which uses this file
  * @see EggTester  , which demonstably tests this timer up the wazoo
  */
@@ -82,27 +86,48 @@
         assert thePainter != null;
         painter = thePainter;
 
+        setRequestedTime( secondsToRun, "construct" );
+        // reset the state of the timer
+        //
+        clearState();
+    } // end-non-default constructor
+
+    /**
+     * Validate and record a requested duration, along with the heartbeat
+     * period derived from it.  Nothing is changed if the duration is bad.
+     * @param secondsToRun the number of seconds to run; must be positive
+     * @param action what the caller is doing, for the exception text
+     */
+    private void setRequestedTime( double secondsToRun, String action ){
         if( secondsToRun <= 0.0 ) {
             throw new java.lang.IllegalArgumentException(
-            "Can't construct an egg timer " +
+            "Can't " + action + " an egg timer " +
             " with " + secondsToRun + " seconds to run." );
         }
 
         timeRequested = (long)(1000 * secondsToRun);
         internalTickLength = (int)Math.max(timeRequested / 120, minTickLength);
-        // reset the state of the timer
-        //
+    } // end-setRequestedTime
+
+    /**
+     * Put the elapsed time, the dates and every state flag back to
+     * those of a timer which has never been started.
+     */
+    private void clearState(){
         timeElapsed = 0;
+        startTime = null;
+        mostRecentContinueTime = null;
         running = false;
         paused = false;
         started = false;
         stopped = false;
-    } // end-non-default constructor
+    } // end-clearState
 
    /**
     * Start the timer running.  It is an error to start a timer twice,
     * or to attempt to start a timer which you have already stopped
-    * or in which the timer has expired.
+    * or in which the timer has expired, unless resetEggTimer() has
+    * been called in between.
     *
     * <br> TIP - To properly start an egg timer, do this someplace:
     * <br>      EggTimer ET = EggTimer( 20 ); // a 20-second timer
@@ -166,9 +191,13 @@
       */
       public synchronized void actionPerformed( ActionEvent ev ) {
 
-         // a tick already on its way when the timer was stopped finds it null:
-         assert theRealTimer != null || stopped : "impossible to get an event from a null timer!";
          assert ev.getSource() instanceof Timer : "wrong event source";
+
+         // a tick already on its way when the timer was stopped or reset
+         // comes from a timer which is no longer ours; ignore it:
+         if( theRealTimer == null || ev.getSource() != theRealTimer ) {
+             return;
+         }
 
          // nothing to account for while paused:
          if(paused) {
@@ -321,11 +350,44 @@
         paused = false;
         postChangeEvent();
 
-        theRealTimer.stop();
-        theRealTimer.removeActionListener( this );
-        theRealTimer = null;
+        releaseRealTimer();
 
     } // end-stopEggTimer
+
+    /**
+     * Stop swing's real timer, if there is one, and let go of it so
+     * that no further ticks are accounted for.
+     */
+    private void releaseRealTimer(){
+        if( theRealTimer != null ) {
+            theRealTimer.stop();
+            theRealTimer.removeActionListener( this );
+            theRealTimer = null;
+        }
+    } // end-releaseRealTimer
+
+    /**
+     * Return the egg timer to its never-started state, keeping the
+     * requested duration.  This works in any state: a running or paused
+     * timer is dropped without a runout event, and an expired timer's
+     * heartbeat is finally stopped.  Use startEggTimer() to run it again.
+     */
+    public synchronized void resetEggTimer(){
+        releaseRealTimer();
+        clearState();
+        postChangeEvent();
+    } // end-resetEggTimer
+
+    /**
+     * Return the egg timer to its never-started state with a new
+     * requested duration.  If the duration is not positive an
+     * IllegalArgumentException is thrown and the timer is left untouched.
+     * @param secondsToRun the new number of seconds to run.
+     */
+    public synchronized void resetEggTimer( double secondsToRun ){
+        setRequestedTime( secondsToRun, "reset" );
+        resetEggTimer();
+    } // end-resetEggTimer with a new duration
 
     /**
      * Resume the egg timer if and only if it has been started, hasn't
@@ -448,6 +510,18 @@
         assert !etm.isRunning() && etm.isStopped() && !etm.isPaused();
         Thread.yield(); // let it stop...
 
+        // reuse the same model for a shorter run:
+        etm.resetEggTimer( 1.0 );
+        assert !etm.isStarted() && !etm.isRunning()
+            && !etm.isStopped() && !etm.isPaused();
+        assert etm.getElapsedTime() == 0.0 && etm.getPercentUsed() == 0.0;
+        assert etm.getOriginallyRequestedTime() == 1.0;
+        etm.startEggTimer();
+        assert etm.isStarted() && etm.isRunning() && !etm.isStopped();
+        etm.stopEggTimer();
+        assert !etm.isRunning() && etm.isStopped() && !etm.isPaused();
+        Thread.yield();
+
         // Hope it worked out:
         System.out.println("Egg Timer Model test finished\n" + etm );
         Thread.yield(); // let it stop...
